Error reporting in the scheduler is fragile and sometimes says too little. A witness that throws while being told about resumed tasks, an interruption or a dispatcher message can break the installation or a pass. If resuming tasks from disk fails, the half-resumed queue stays published. The refusal for another folder names neither folder, falling back to the absolute path is silent, and a reason can come out empty.

A failing witness should do no harm, a failed resume should be reported, still reach the caller and leave the current queue in place, and messages should always say what went wrong.

I start with the witness. `signaler` already treats `temoin` as something that may fail: it wraps the call and drops the failure. Three other places call `temoin` bare: the announcement of resumed tasks inside `installer`, and the two callbacks handed to `Repartiteur`, one for errors and one for ordinary messages. The protection therefore depends on which path a message takes, and nobody who sets `temoin` would guess that.

The announcement in `installer` is the worst of the three. It runs after `file` is replaced and before `repartiteur` is assigned. Suppose three tasks come back from disk and the witness throws an `IllegalStateException` on "3 tâche(s) reprises du disque.". Today the exception leaves `installer`, the disk queue is published, and no dispatcher exists to empty it. A purely informative sentence has stopped the scheduler from being installed. With the guarded call the sentence is lost, the dispatcher is assembled, and the three tasks can leave.

The callbacks have a milder form of the same defect. A throw from `temoin(dit)` goes back into `Repartiteur`, which probably ends the pass early; `tourner` would then report that a task could not be started, which points at the wrong culprit. The error callback also builds its own "context : reason" text by hand, repeating what `signaler` does. Calling `signaler("ordonnanceur interrompu", erreur)` gives the same wording for any error with a real message, and brings the guard along.

Next is the failed resume. `file` is assigned first and `reprendre()` is called on it afterwards. If reading the archive throws, the exception reaches the caller, but the public `file` already points at a disk-backed queue whose content is unknown. A later registration would go into that queue, and it might then be written over tasks that were never read; how the archive saves still has to be checked, but I do not want to depend on it. Resuming into a local queue and publishing it only on success removes the question.

I keep the exception itself. Swallowing it and carrying on with an empty queue would be tempting, but it would hide the loss and possibly make it permanent. Wrapping it in another type would alter what a caller can catch. So I report it through `signaler` with its context and let `getOrThrow` raise the same object. Since `repartiteur` is still null at that point, a second call to `installer` enters the same branch and tries the resume again.

The order has one cost. A registration made from another thread while the resume is running now lands in the previous queue and is left behind when the new one is published. That hazard already exists for anything registered before `file` is assigned today; the window merely grows by the duration of `reprendre()`. The screen installs the scheduler before it has much reason to register tasks, probably, so I accept this rather than put a lock around registration.

The refusal message is about diagnosis. With `/data/a` installed and `/data/b` requested, the check today says only "l'ordonnanceur est déjà installé pour un autre dossier". The new text goes on with " : /data/a (demandé : /data/b)". I keep the opening words and the `IllegalStateException` from `check`, so code that recognises either by its beginning still works. The comment above says that two spellings compare equal only when canonicalisation works, so a refusal can come from a failed resolution rather than from a different folder. Reporting the fallback to the absolute path, which is silent now, lets someone tell the two apart.

Then the reason itself. `erreur.message ?: erreur.javaClass.simpleName` only covers a null message. An exception created with an empty message gives "ordonnanceur interrompu : " with nothing after the colon. An anonymous exception class without a message gives the same result, because its simple name is the empty string. In the new form an `IOException("")` yields "IOException", and an anonymous class yields its full binary name. A message such as "disque plein" passes through untouched. `signaler` also returns this reason, so whoever displays it gets something readable too.

I split the work into two small private helpers, one that computes the reason and one that speaks to the witness, and let `signaler` combine them. I do not wrap the witness in its setter: that would change the object read back from the public `temoin` property. The helper reads `temoin` at each call, so replacing the witness later keeps working. I also correct the claim that `signaler` never throws, since the guard is meant for ordinary exceptions only.

Tests should pin four things. An installation with a throwing witness and tasks on disk still leaves a working scheduler. A failing resume rethrows the same exception, informs the witness and leaves `file` the same instance as before. A second folder is refused with both paths in the message. An exception with an empty message, and an anonymous one, each give a reason that is not blank.

@@ -67,7 +67,10 @@
         Thread(r, "réveil-de-la-file").apply { isDaemon = true }
     }
 
-    /** Reçoit les messages de l'ordonnanceur (reprises, refus, interruptions). */
+    /**
+     * Reçoit les messages de l'ordonnanceur (reprises, refus, interruptions). Une exception
+     * ordinaire levée par le témoin est ignorée : elle n'arrête ni l'installation ni une passe.
+     */
     @Volatile
     var temoin: (String) -> Unit = { }
 
@@ -93,6 +96,9 @@
      * Installe les raccords et l'horloge, puis, à la première installation, pose la file
      * adossée au disque, reprend ses tâches, assemble le répartiteur et le relance quand une
      * voie se libère. Une seconde installation pour un autre dossier est refusée.
+     *
+     * Si la reprise des tâches échoue, l'erreur est signalée au témoin puis relancée ; la file
+     * en place n'est pas remplacée et l'installation peut être retentée.
      */
     fun installer(
         dossier: File,
@@ -108,18 +114,29 @@
                 // canonicalFile can throw an IOException; the absolute path is then used. Two
                 // spellings of one folder compare equal only when canonicalisation works.
                 val dossierCanonique = capturerExceptionOrdinaire { dossier.canonicalFile }
-                    .getOrElse { dossier.absoluteFile }
+                    .getOrElse {
+                        signaler("le dossier « $dossier » n'a pas pu être résolu, son chemin absolu est retenu", it)
+                        dossier.absoluteFile
+                    }
                 // The same canonical folder with a dispatcher already built only refreshes the
                 // hooks. A different folder throws IllegalStateException before they are replaced.
-                check(repartiteur == null || dossierInstalle == dossierCanonique) { "l'ordonnanceur est déjà installé pour un autre dossier" }
+                check(repartiteur == null || dossierInstalle == dossierCanonique) {
+                    "l'ordonnanceur est déjà installé pour un autre dossier : " +
+                        "$dossierInstalle (demandé : $dossierCanonique)"
+                }
                 lancerLongActuel = lancerLong
                 fabriquerActuel = fabriquer
                 horlogeActuelle = horloge
                 if (repartiteur == null) {
-                    file = FileDeTaches(ArchiveJson(dossier))
-                    val reprises = file.reprendre()
+                    // The queue is published only once its tasks are back, so a failed resume
+                    // never leaves a half-filled disk queue in place.
+                    val fileDuDisque = FileDeTaches(ArchiveJson(dossier))
+                    val reprises = capturerExceptionOrdinaire { fileDuDisque.reprendre() }
+                        .onFailure { signaler("les tâches du disque n'ont pas pu être reprises", it) }
+                        .getOrThrow()
+                    file = fileDuDisque
                     if (reprises > 0) {
-                        temoin("$reprises tâche(s) reprises du disque.")
+                        prevenir("$reprises tâche(s) reprises du disque.")
                     }
                     repartiteur = Repartiteur(
                         file,
@@ -148,10 +165,8 @@
                         ),
                         { horlogeActuelle() },
                         ::planifier,
-                        { erreur ->
-                            temoin("ordonnanceur interrompu : " + (erreur.message ?: erreur.javaClass.simpleName))
-                        },
-                        { dit -> temoin(dit) },
+                        { erreur -> signaler("ordonnanceur interrompu", erreur) },
+                        { dit -> prevenir(dit) },
                     )
                     dossierInstalle = dossierCanonique
                     // Each lane that frees up starts a new pass, so waiting tasks leave without
@@ -209,12 +224,22 @@
             .onFailure { signaler("l'ordonnanceur n'a pas pu faire partir une tâche", it) }
     }
 
-    /** Transmet l'erreur au témoin (sans jamais laisser le témoin la faire tomber) et rend sa raison. */
+    /** Parle au témoin ; une exception ordinaire de sa part est ignorée. */
+    private fun prevenir(message: String) {
+        // There is nobody left to tell when the witness itself fails, so its failure is dropped.
+        capturerExceptionOrdinaire { temoin(message) }
+    }
+
+    /** La raison lisible d'une erreur, jamais vide : son message, sinon le nom de sa classe. */
+    private fun raisonDe(erreur: Throwable): String =
+        erreur.message?.takeIf { it.isNotBlank() }
+            // An anonymous class has an empty simple name; its full name is used instead.
+            ?: erreur.javaClass.simpleName.ifEmpty { erreur.javaClass.name }
+
+    /** Transmet l'erreur au témoin, précédée de son contexte, et rend sa raison. */
     private fun signaler(contexte: String, erreur: Throwable): String {
-        // An exception with no message is reported by its simple class name.
-        val raison = erreur.message ?: erreur.javaClass.simpleName
-        // A failing witness is swallowed, so signaler itself never throws.
-        capturerExceptionOrdinaire { temoin("$contexte : $raison") }
+        val raison = raisonDe(erreur)
+        prevenir("$contexte : $raison")
         return raison
     }
 
